The analyst tests check only one hand-made scenario, in which every compared ranking overlaps the ideal one by at most two services. Nothing covers rankings that match the ideal services completely, where recall and precision should both reach 1 whatever the order. Nothing shows that the ranks file reports a service's position rather than its ID. In the current data those two often coincide, so a mix-up between them would pass unnoticed. The tests should cover both cases and still confirm that every output file is closed after writing.

The test class builds one fixed experiment in `analyzedResults()`. The ideal ranking holds services 1 to 22. The actual ranking is 2, 30, 1, the naive ranking is just 4, and the over-optimistic ranking is 30, 31. The two tests check recall and precision for those rankings, and they check the rows of `ranks.csv` for the ideal top 20. The rankings are written straight into the fields of `QoSRankingProcessor` inside that one method, so no second scenario can be set up without copying the settings, generator and preprocessor boilerplate.

The scenario is thin in two ways. First, no ranking ever agrees well with the ideal one, so the upper end of recall and precision is never checked. A computation that, say, divided by the wrong list's size would already fail on 2/22 and 2/3 here, and a full match is the simplest case where the answer has to be exactly 1. Second, in the ranks file the ideal ranking puts service j at position j, and the only non-missing values elsewhere are 3 for service 1, 1 for service 2 and 1 for service 4. A writer that printed service IDs, or something derived from them, in place of positions could slip through on some of those rows. A ranking that is the ideal one reversed makes position and ID differ on every row, which pins the meaning of the column down.

To get there I make the fixture take the three compared rankings as parameters, as `Vector`s built by the existing `queryResults` helper. The ideal ranking stays fixed at services 1 to 22, because every expectation in the file, including the 21-line count of the ranks file, is stated relative to it. The no-argument `analyzedResults()` remains and passes the hand-made rankings, with the comment that explains their recall and precision moving along with them. Its callers keep getting exactly the same rankings. To avoid spelling out 22 literals several times, a small helper produces the services from one ID to another, running backwards when the first is larger. The ideal list becomes `services(1, 22)`, which yields the same 1..22 sequence as before.

I could have made a separate fixture per scenario. But all the plumbing is identical: `ExperimentFixture.settings()`, the generated inputs, a preprocessor with empty vectors, and an analyst writing into the temporary folder. Only the three compared lists vary, so parameterising on them is the smallest change that opens the fixture up.

The file-writing part of the ranks test has the same problem on a smaller scale. It writes the output, asserts that each of the three CSV files is closed, reads `ranks.csv` and checks that it has 21 lines. I move exactly those steps into a helper that returns the lines. The existing test then calls it with the default fixture and keeps every assertion it had: the closed-file check for all three files, the line count and the per-row comparison. The new ranks test gets the same guarantees for free.

The first new test feeds the full ideal list 1..22 as the actual and naive rankings, and 22..1 as the over-optimistic one. The existing expectations of 2/22 against a three-service ranking suggest that recall divides the shared services by the ideal list's size and precision divides them by the compared list's size. So each of the three rankings shares all 22 services and should give 22/22 = 1 for both measures. Using the reversed order for one of them checks that order does not enter these measures, only membership. Under the current data the same fields hold 2/22, 2/3, 1/22, 1, 0 and 0. Under the new data all six are 1.0, compared with the same 1e-9 tolerance the file already uses.

The second new test uses the reversed list 22..1 as the actual ranking, the ideal list as the naive ranking, and 30, 31 as the over-optimistic ranking. In the reversed list service j sits at position 23 − j, so service 1 is 22nd and service 20 is 3rd. The expected row for service j is therefore "1,j,j,(23−j),j,-1". With the current fixture, service 1's row is "1,1,1,3,-1,-1". With the reversed actual ranking it becomes "1,1,1,22,1,-1", and service 20's row becomes "1,20,20,3,20,-1". A writer that printed IDs would give 1 and 20 in the fourth column and fail.

There are some edge cases I want to stay clear of. I keep the over-optimistic ranking non-empty in the ranks test, because precision over an empty ranking would be a zero-by-zero division. The present code does not pin its behaviour there, and these tests are not the place to decide it. The compared rankings never exceed the 22 ideal services, so if the analysis applies a top-k cutoff anywhere, full overlap should still give 1 either way. That assumption probably holds, but it is worth checking against the analyst if the new recall test ever fails. Service 4 in the naive ranking of the default fixture is unaffected because that fixture is unchanged.

No production code changes. The helper methods are private to the test class, the JUnit rule and imports are already there, and `queryResults` already accepts an `int...`, so an `int[]` from the new helper passes straight through. What the tests should now pin down is three things: that full membership gives perfect recall and precision regardless of order, that the ranks file reports one-based positions distinct from service IDs, and, as before, that every output file is closed after writing.

@@ -35,18 +35,37 @@
 	}
 	
 	/**
+	 * the service IDs from one to another, counting down when from is larger than to
+	 */
+	private int[] services(int from, int to) {
+		int step = (from <= to) ? 1 : -1;
+		int[] serviceIDs = new int[Math.abs(to - from) + 1];
+		for (int i = 0; i < serviceIDs.length; i++) {
+			serviceIDs[i] = from + i * step;
+		}
+		return serviceIDs;
+	}
+	
+	/**
 	 * the analysis of hand-made results: the ideal ranking holds services 1..22
 	 */
 	private OutputDataAnalyst analyzedResults() throws Throwable {
+		// The actual ranking shares 2 and 1 with the ideal one, giving recall 2/22 and precision
+		// 2/3. Naive shares 4, giving 1/22 and 1. Over-optimistic shares nothing, giving 0.
+		return analyzedResults(queryResults(2, 30, 1), queryResults(4), queryResults(30, 31));
+	}
+	
+	/**
+	 * the analysis of the given rankings against the ideal ranking of services 1..22
+	 */
+	private OutputDataAnalyst analyzedResults(Vector actual, Vector naive, Vector overOpstimistic) throws Throwable {
 		InputSettingsReader inputSettingsReader = ExperimentFixture.settings();
 		QoSModuleInputsGenerator inputGenerator = ExperimentFixture.generatedInputs(inputSettingsReader);
 		QoSRankingProcessor qosRankingProcessor = new QoSRankingProcessor(1, inputGenerator, inputSettingsReader);
-		// The actual ranking shares 2 and 1 with the ideal one, giving recall 2/22 and precision
-		// 2/3. Naive shares 4, giving 1/22 and 1. Over-optimistic shares nothing, giving 0.
-		qosRankingProcessor.idealUserQoSQueryResultList = queryResults(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
-		qosRankingProcessor.actualUserQoSQueryResultList = queryResults(2, 30, 1);
-		qosRankingProcessor.naiveUserQoSQueryResultListWithoutTrustManagement = queryResults(4);
-		qosRankingProcessor.overOpstimisticUserQoSQueryResultListWithoutTrustManagement = queryResults(30, 31);
+		qosRankingProcessor.idealUserQoSQueryResultList = queryResults(services(1, 22));
+		qosRankingProcessor.actualUserQoSQueryResultList = actual;
+		qosRankingProcessor.naiveUserQoSQueryResultListWithoutTrustManagement = naive;
+		qosRankingProcessor.overOpstimisticUserQoSQueryResultListWithoutTrustManagement = overOpstimistic;
 		QoSReportsPreprocessor qosReportsPreprocessor = new QoSReportsPreprocessor(1, inputSettingsReader,
 				new Vector(), new Vector(), inputGenerator.getQoSTable(), 0, 0);
 		
@@ -54,6 +73,22 @@
 				folder.getRoot() + "/trust.csv", folder.getRoot() + "/ranks.csv");
 		outputDataAnalyst.updateExeperimentResults(inputGenerator, qosReportsPreprocessor, null, null, qosRankingProcessor, 0);
 		return outputDataAnalyst;
+	}
+	
+	/**
+	 * writes the analysis, checks that every output file is closed and returns the lines of the ranks file
+	 */
+	private List writtenRanks(OutputDataAnalyst outputDataAnalyst) throws Throwable {
+		outputDataAnalyst.writeAnalyzedOutputData();
+		for (String fileName : new String[] {"parameters.csv", "trust.csv", "ranks.csv"}) {
+			// Each output file must be closed after writing.
+			assertFalse(fileName + " left open", ExperimentFixture.isOpen(new File(folder.getRoot(), fileName).getPath()));
+		}
+		
+		List lines = Files.readAllLines(new File(folder.getRoot(), "ranks.csv").toPath());
+		// the header, then the ideal top 20 services
+		assertEquals(21, lines.size());
+		return lines;
 	}
 	
 	@Test
@@ -69,16 +104,22 @@
 	}
 	
 	@Test
+	public void rankingsHoldingExactlyTheIdealServicesHaveFullRecallAndPrecision() throws Throwable {
+		// Only which services are ranked matters here, so the reversed ranking scores 1 as well.
+		OutputDataAnalyst outputDataAnalyst = analyzedResults(queryResults(services(1, 22)),
+				queryResults(services(1, 22)), queryResults(services(22, 1)));
+		
+		assertEquals(1.0, outputDataAnalyst.recall_realistic[0], 1e-9);
+		assertEquals(1.0, outputDataAnalyst.precision_realistic[0], 1e-9);
+		assertEquals(1.0, outputDataAnalyst.recall_naive[0], 1e-9);
+		assertEquals(1.0, outputDataAnalyst.precision_naive[0], 1e-9);
+		assertEquals(1.0, outputDataAnalyst.recall_overOpstimistic[0], 1e-9);
+		assertEquals(1.0, outputDataAnalyst.precision_overOpstimistic[0], 1e-9);
+	}
+	
+	@Test
 	public void ranksDifferenceFileGivesEachIdeallyTopServiceItsRankInTheOtherRankings() throws Throwable {
-		analyzedResults().writeAnalyzedOutputData();
-		for (String fileName : new String[] {"parameters.csv", "trust.csv", "ranks.csv"}) {
-			// Each output file must be closed after writing.
-			assertFalse(fileName + " left open", ExperimentFixture.isOpen(new File(folder.getRoot(), fileName).getPath()));
-		}
-		
-		List lines = Files.readAllLines(new File(folder.getRoot(), "ranks.csv").toPath());
-		// the header, then the ideal top 20 services
-		assertEquals(21, lines.size());
+		List lines = writtenRanks(analyzedResults());
 		for (int j = 1; j <= 20; j++) {
 			// A rank of -1 means the service is absent from that ranking; for example, service 1
 			// is third in the actual ranking.
@@ -87,4 +128,14 @@
 			assertEquals("1," + j + "," + j + "," + actualRank + "," + naiveRank + ",-1", lines.get(j));
 		}
 	}
+	
+	@Test
+	public void ranksDifferenceFileGivesThePositionOfEachServiceRatherThanItsID() throws Throwable {
+		List lines = writtenRanks(analyzedResults(queryResults(services(22, 1)),
+				queryResults(services(1, 22)), queryResults(30, 31)));
+		for (int j = 1; j <= 20; j++) {
+			// Service j is (23 - j)th in the reversed actual ranking; for example, service 1 is 22nd.
+			assertEquals("1," + j + "," + j + "," + (23 - j) + "," + j + ",-1", lines.get(j));
+		}
+	}
 }
